Every state change that reaches the trace push switch logic goes to the subscribe service, even when the service has already confirmed that state. Quick taps each start their own overlapping call, and whichever call finishes last decides the switch. Please cut this down to the calls that are needed. A state that is already confirmed should send nothing, including on return from another screen. At most one call should run at a time, with only the latest tap kept while it runs. A refused or failed change must still put the switch back to the last confirmed state.

The path that matters here is the one from the switch to the subscribe service. The checked-change listener launches `updateUserPushPermission` on Main for a logged-in user. When notifications are enabled, that function starts a fresh IO coroutine and calls `setFollowSubscribe` with whatever it was given. Nothing on that branch compares the requested state with `isOpenPush`, so asking for the state the service has already confirmed costs as much as a real change.

That would matter less if only real taps came in, but the class also moves the switch itself. `checkNotifyOpen` calls `btn.setChecked(isOpenPush)` after loading, and the update path calls `btn.setChecked` after success and after failure. `SwitchButton` probably reports such calls to its listener, as compound buttons usually do. The `isPush != isOpenPush` test on the branch for disabled notifications points the same way, because it stops exactly that kind of echo. The enabled branch has no such test.

Take a subscribed user who opens the screen. The load returns true, `isOpenPush` becomes true and the switch moves from off to on. If the listener fires, `updateUserPushPermission(true)` runs and the present code sends `setFollowSubscribe` with true, although the service has just said true. With the new code the function finds that `isPush` equals `isOpenPush` and that nothing is running, so it returns without a call. One read is then the whole cost of opening the screen.

Failure has a similar shape. Say the confirmed state is false, the user taps on and the call throws. The present code puts the switch back to false, and the echo can then send an explicit write of false that nobody asked for. In the new code the echo carries the confirmed value and is dropped. The same holds when the service answers false to a request for true.

The simplest fix would be to return early whenever `isPush == isOpenPush`, but on its own that is wrong. Suppose the confirmed state is false, the user taps on, and taps off again while the first call is still running. `isOpenPush` is still false at that moment, so the bare check would discard the second tap. The first call would then return true and leave the user subscribed against their last tap. The check is only safe when no call is in flight.

So I track two more things next to `isOpenPush`: whether a service call is running, and the latest state asked for that has not been dealt with. While a call runs, a new request only overwrites `wantedPush`. When the call returns, `sendWantedPush` compares that value with the newly confirmed state and sends another call only if they differ. In the example above, on is sent and confirmed as true, the waiting off differs from it, and off is sent next. The switch is set once, at the end.

With three quick taps, on, off, on, from a confirmed false, the present code launches three independent IO coroutines. Their results can arrive in any order, and each one writes `isOpenPush` and moves the switch. The new code sends on, keeps only the last on while that call is running, and finds it already satisfied when the service returns true. That is one call instead of three, and the final state no longer depends on which response comes back last.

I considered a flag set around each `btn.setChecked` so that the listener could ignore programmatic changes. That only works if the button calls its listener synchronously, and an animated switch may not. It would also do nothing for overlapping taps. Comparing values needs no such assumption. A delay before sending would merge taps too, but it would slow down every single tap, whereas this approach sends the first one at once.

The initial load has to take part in the same scheme. At present a tap during the load starts a write beside it, and a late load result can then overwrite both `isOpenPush` and the switch. I mark the load as a running call, so a tap made meanwhile waits in `wantedPush`. If the load reports true and the tap asked for on, nothing more needs sending. The price is that such a tap waits for the load, so a slow load delays it, but it is not lost. The load still starts directly on IO, so it does not wait for a turn of the main thread.

If the load throws, the stack trace is still printed and the switch is not touched by the load itself. `isOpenPush` keeps its value, and any waiting tap is then handled against it. With the initial false, a waiting on is sent. A waiting off is not, because it brings the switch back to where the class believes it already is.

For a write that throws, `isOpenPush` keeps the last confirmed value, and without a newer tap the switch goes back to it, which is what the present catch block does. A newer tap made during the failed call is still honoured: if it differs from the confirmed state it gets its own attempt, otherwise the switch just settles. The loop cannot spin, because every round clears `wantedPush` and only a new request fills it again. When no service is found, the call yields null, nothing is sent, and the switch stays where it is, as happens now through `service?.let`.

Threading becomes simpler as well. Today `isOpenPush` is written on an IO thread and read on Main. In the new code all three fields are touched on Main only, and just the service calls run on IO, so no lock is needed. This relies on `updateUserPushPermission` being called on Main. The listener does that, and `SmartTraceMainActivity` forwards its activity results to the wrapper, which normally happens on Main too. I launch the sending coroutine on `Dispatchers.Main.immediate`, so a tap does not pay for a second trip through the main queue before the call starts.

One effect is visible to the caller. `onActivityResult` probably asks for true through `updateUserPushPermission`, so returning from any screen with the subscription already confirmed on no longer repeats the write. If the subscription was turned off on another device in the meantime, that return no longer turns it back on. I think that is acceptable, since repeating a confirmed state is the waste to be removed, but the comment there should say so. If the confirmed state is false, the return still sends true as before.

Tests should use a fake service that records its calls and can hold a response back. A load returning true should lead to no `setFollowSubscribe` call at all. Taps of on then off during a held call should produce exactly two writes, on and then off, while on, off, on should produce one. A throwing write should leave the switch at the confirmed state with no further write. A tap made during a held load should be compared with the loaded value, and an activity result with the state already confirmed on should send nothing.

@@ -2,7 +2,8 @@
  * Keeps a SwitchButton in step with the user's INTELLIGENT_TRACE subscription, which is read and
  * written through an IWxSubscribeService found via ARouter. On creation it loads the current state
  * if the user is logged in and notifications are enabled. isOpenPush holds the last state the
- * service confirmed, and the switch is reset to it whenever a change cannot be applied. When
+ * service confirmed, and the switch is reset to it whenever a change cannot be applied. Service
+ * calls run one at a time, and only a state that differs from isOpenPush is sent. When
  * notifications are off, a NotificationDialog is queued, and onActivityResult retries enabling
  * once they are on.
  */
@@ -30,7 +31,7 @@
                        val manager: FragmentManager) {
 
     /**
-     * Null when the lookup throws; every call uses service?.let, so with no service the work is
+     * Null when the lookup throws; every call is a safe call, so with no service the work is
      * skipped.
      */
     private val service: IWxSubscribeService? by lazy {
@@ -48,11 +49,23 @@
      */
     private var isOpenPush = false
 
+    /**
+     * The latest state asked for that has not been handled yet, or null when there is none. Like
+     * isOpenPush and isSyncing, it is read and written on Main only.
+     */
+    private var wantedPush: Boolean? = null
+
+    /**
+     * True while the initial load or a change is running; new requests then wait in wantedPush.
+     */
+    private var isSyncing = false
+
     init {
         checkNotifyOpen()
         btn.setOnCheckedChangeListener { _, isChecked ->
             if (User.isLogin()) {
-                // Launched on Main; updateUserPushPermission moves the service call to IO itself.
+                // Launched on Main; only the service call itself is moved to IO. A setChecked made
+                // by this class may arrive here too, and is dropped as already confirmed.
                 CoroutineScope(Dispatchers.Main).launch {
                     updateUserPushPermission(isChecked)
                 }
@@ -67,42 +80,42 @@
 
     private fun checkNotifyOpen() {
         if (User.isLogin() && DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
+            isSyncing = true
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    service?.let {
-                        // The service call runs on the IO thread, and its result is applied to the
-                        // switch on Main.
-                        isOpenPush = it.isFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum)
-                        withContext(Dispatchers.Main) {
-                            btn.setChecked(isOpenPush)
+                val loaded = try {
+                    service?.isFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The service call runs on the IO thread, and its result is applied on Main.
+                withContext(Dispatchers.Main) {
+                    if (loaded != null) {
+                        isOpenPush = loaded
+                        // A tap made during the load is settled by sendWantedPush instead.
+                        if (wantedPush == null) {
+                            btn.setChecked(loaded)
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    sendWantedPush()
                 }
             }
         }
     }
 
+    /**
+     * Must be called on Main. Sends nothing when the service has already confirmed isPush.
+     */
     internal fun updateUserPushPermission(isPush: Boolean) {
         if (DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    service?.let {
-                        val result = it.setFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum, isPush)
-                        // Recorded before the switch moves, so later reverts use the confirmed
-                        // value.
-                        isOpenPush = result
-                        withContext(Dispatchers.Main) {
-                            btn.setChecked(result)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure sets the switch back to the last confirmed state.
-                    withContext(Dispatchers.Main) {
-                        btn.setChecked(isOpenPush)
-                    }
+            if (isSyncing) {
+                // isOpenPush may be about to change, so the comparison waits for the running call.
+                wantedPush = isPush
+            } else if (isPush != isOpenPush) {
+                wantedPush = isPush
+                isSyncing = true
+                CoroutineScope(Dispatchers.Main.immediate).launch {
+                    sendWantedPush()
                 }
             }
         } else if (isPush != isOpenPush) {
@@ -132,8 +145,34 @@
     }
 
     /**
+     * Runs on Main and handles wantedPush until no request is left, one service call at a time.
+     */
+    private suspend fun sendWantedPush() {
+        while (true) {
+            val target = wantedPush ?: break
+            // Cleared before the call, so a request made during the call is seen afterwards.
+            wantedPush = null
+            if (target != isOpenPush) {
+                try {
+                    isOpenPush = withContext(Dispatchers.IO) {
+                        service?.setFollowSubscribe(RemindTypeEnum.INTELLIGENT_TRACE.serviceEnum, target)
+                    } ?: continue
+                } catch (e: Exception) {
+                    // isOpenPush keeps the last confirmed state, which the switch goes back to.
+                    e.printStackTrace()
+                }
+            }
+            // With a newer request waiting, the switch is left alone until that one is settled.
+            if (wantedPush == null) {
+                btn.setChecked(isOpenPush)
+            }
+        }
+        isSyncing = false
+    }
+
+    /**
      * requestCode and resultCode are not read; any return with notifications now enabled turns the
-     * subscription on.
+     * subscription on, unless the service has already confirmed it as on.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (DYNotificationCompat.isNotificationEnabled(Utils.getContext())) {
